A calendar shows stale or default values for up to a second. A freshly placed calendar shows the off-season state until game time reaches the next multiple of 20. A calendar in a chunk that reloads keeps showing what it saved until then, even if the world has moved into another season or day. Calendars should read the real season on their first server tick after being placed or loaded. Other code, such as the block on interaction or after a time jump, should also be able to ask for an immediate re-read instead of waiting for the next interval.

Right now `serverTick` gates all its work on `level.getGameTime() % 20L != 0L`. Only ticks whose game time is a multiple of 20 read `SeasonState.currentSeasonDay`, compare with the cached `seasonCode` and `dayOfSeason`, and, if anything differs, mark the entity changed and push a block update. That is a fine steady-state cadence, but it ignores when the entity came into existence. The constructor starts both fields at `TemperatureTuning.SEASON_NONE` and 0. A calendar placed at game time 41 therefore keeps those defaults through ticks 41 to 59, and the renderer shows the off-season face until tick 60.

Chunk loading has the same gap in another form. `loadAdditional` restores whatever the calendar saved when its chunk was written. The season is world-wide and keeps advancing while the chunk is unloaded, so the restored values can be a day or a whole season behind. `getUpdateTag` hands the client those stale saved values in the initial chunk data, and they stay on screen until the next multiple of 20 comes round.

To take an example under the current lines: a calendar is placed at game time 41 while the world is at season ordinal 1, day 3. Ticks 41 through 59 all return early and the getters report 4 and 0 (the getter's comment names 4 as the off-season code). At tick 60 the check runs, finds 1 and 3, and sends the update. For a reloaded chunk whose saved tag says season 0, day 12, while the world is now at season 1, day 0, the client sees season 0, day 12 until that same boundary.

What I want is a one-shot override of the modulo gate. I am adding a transient boolean, `refreshPending`, which starts out true. `serverTick` returns early only when no refresh is pending and the game time is off the interval. Otherwise it clears the flag and does exactly what it does today. Because the field initialiser runs on every construction, and both placement and chunk loading build a new instance, the first server tick after either event performs a real check. I also set the flag in `loadAdditional`. Strictly that is redundant on the server, since load follows construction, but it states at the place where values are restored that those values may be stale. On the client `loadAdditional` also runs for update packets. There the flag is harmless, because only the server tick ever reads it.

For the second part of the feature I am adding a public `requestRefresh()` that just sets the flag. It takes no level and does no work, so any caller can use it safely, whether that is the block reacting to a player or something reacting to a time change, and the work still happens on the normal server tick path. I considered a public method that takes a `ServerLevel` and refreshes on the spot. That would duplicate the compare-and-send logic or pull it into a second entry point, and it would let callers trigger block updates outside the tick. Deferring to the next tick keeps one code path and at most one extra check per request.

I considered two alternatives. One was shrinking the interval. That trades a constant cost on every calendar in loaded chunks for a shorter worst case, and it still never removes the placement gap. The other was saving a last-checked game time in the tag. That changes what `saveAdditional` writes, and I do not want to touch the saved format the existing keys rest on. The transient flag changes nothing that is saved or sent. `saveAdditional` still writes the same two ints under the same keys, and `getUpdateTag` and `getUpdatePacket` are untouched. I am also naming the 20 as `CHECK_INTERVAL_TICKS` so the comment and the condition refer to the same thing. The value stays 20, so the steady-state cadence does not move.

Under the new lines, the placement example behaves differently. At game time 41 the flag is true, so the check runs, finds season 1 and day 3, stores them, calls `setChanged` and sends `UPDATE_CLIENTS`. The flag is now false, so ticks 42 to 59 return early as before, and tick 60 does a routine check. In the reload example, the first tick after load corrects season 0, day 12 to season 1, day 0 immediately.

Several edge cases need care. A forced check that finds unchanged values still falls into the existing early return, so it neither marks the entity dirty nor sends a packet. A calendar loaded with correct values therefore costs one `currentSeasonDay` call and nothing else. Several `requestRefresh` calls between two ticks collapse into a single check, because the flag is a boolean, not a counter. If a request arrives on a tick that is itself a multiple of 20, the one check serves both purposes. The flag is cleared before the season is read, so a request made from inside the update path would schedule one more check next tick rather than loop.

The comments have to follow the behaviour. The file header says the tick checks once every 20 game ticks, and the class javadoc says it refreshes once a second; both become incomplete. The inline comment about game times 40 and 41 through 59 stays true only when no refresh is pending, so I am qualifying it. The getters, the keys and the constructor signature are unchanged, so `CalendarBlock` still constructs and ticks the entity the same way, and the renderer still reads the same two getters.

The existing block test asserts season 1 and day 1 after ticking. It probably drives the tick at a multiple of 20, in which case it still passes unchanged. If it instead relies on an off-interval tick leaving the defaults in place, it would need to be checked, because the first tick now always reads the season.

New tests should pin three things. First, a fresh entity ticked at a non-multiple such as 41 picks up the world's season. Second, a second tick at 42 after the season state changes keeps the old values. Third, after `requestRefresh()` a tick at 43 picks up the change. A further case should confirm that a forced check with matching values does not mark the entity changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a calendar block's copy of the current season and the day within it, taken from the
- * world's season state. The server tick checks once every 20 game ticks and, only when either
- * value has changed, marks the entity for saving and sends a block update. The update packet and
+ * world's season state. The server tick checks on its first tick after the entity is placed or
+ * loaded, on the next tick after a refresh is requested, and otherwise once every 20 game ticks.
+ * Only when either value has changed does it mark the entity for saving and send a block update.
+ * The update packet and
  * the initial chunk data both carry the same two ints written by saveAdditional, and clients read
  * them through the getters. Loading restores both values and falls back to the off-season defaults
  * when a tag is missing.
@@ -28,8 +30,8 @@
 import tv.cylavio.vitals.temperature.TemperatureTuning;
 
 /**
- * The current season and day-in-season shown by a calendar, refreshed once a second and
- * pushed to watching clients.
+ * The current season and day-in-season shown by a calendar, refreshed as soon as it is placed
+ * or loaded, then once a second, and pushed to watching clients.
  */
 public class CalendarBlockEntity extends BlockEntity {
 
@@ -39,8 +41,17 @@
     private static final String SEASON_CODE_TAG = "season_code";
     private static final String DAY_OF_SEASON_TAG = "day_of_season";
 
+    /** Game ticks between routine season checks when no refresh is pending. */
+    private static final long CHECK_INTERVAL_TICKS = 20L;
+
     private int seasonCode = TemperatureTuning.SEASON_NONE;
     private int dayOfSeason = 0;
+
+    /**
+     * True on creation, after loading and after requestRefresh, so the next server tick reads the
+     * season without waiting for the interval. Never saved or sent to clients.
+     */
+    private boolean refreshPending = true;
 
     public CalendarBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.CALENDAR, pos, state);
@@ -55,11 +66,21 @@
         return this.dayOfSeason;
     }
 
+    /**
+     * Asks for the season to be read again on the next server tick instead of at the next
+     * interval boundary. Clients are still only updated if a value actually changed.
+     */
+    public void requestRefresh() {
+        this.refreshPending = true;
+    }
+
     void serverTick(final ServerLevel level) {
-        // Game time 40 passes this check, while 41 through 59 return early.
-        if (level.getGameTime() % 20L != 0L) {
+        // Without a pending refresh, game time 40 passes this check, while 41 through 59 return
+        // early. A pending refresh passes on any game time and is used up here.
+        if (!this.refreshPending && level.getGameTime() % CHECK_INTERVAL_TICKS != 0L) {
             return;
         }
+        this.refreshPending = false;
 
         Optional<SeasonTuning.SeasonDay> today = SeasonState.currentSeasonDay(level);
         // An empty Optional, meaning no current season, gives SEASON_NONE and day 0.
@@ -81,6 +102,8 @@
         super.loadAdditional(input);
         this.seasonCode = input.getIntOr(SEASON_CODE_TAG, TemperatureTuning.SEASON_NONE);
         this.dayOfSeason = input.getIntOr(DAY_OF_SEASON_TAG, 0);
+        // Saved values may be behind the world's season after the chunk was unloaded.
+        this.refreshPending = true;
     }
 
     @Override
